The express and system bet dialog shows a maximum bet but does nothing with it. A larger sum still gets a possible win and can be submitted, so the user meets the limit only after the dialog has closed.

Make the limit real. A sum above it should show the maximum as the field's error, give a possible win of 0 and keep the dialog open. The add button should stop at the limit, and tapping the maximum should fill it in. The displayed maximum must never be rounded up, and must follow the balance's decimals once they load. Bets paid with a bonus stay exempt.

The dialog receives the maximum bet in its arguments, and onCreateDialog reads it for one purpose: to fill textViewMaxBet, or to hide that view when the value is zero or less. Nothing else in the sum handling looks at it. The number is a hint on the screen, and the code that accepts or refuses a sum does not know about it.

Acceptance rests on viewModel.validate() alone, both in updatePossibleWin and in the positive button's handler. This dialog never hands the maximum to the view model, so validate() can hardly be checking it. Take an express with a maximum of 150.75, a rate of 2.5 and a sum of 200. If validate() accepts 200, the dialog today shows a possible win of 500 and lets the submission through, directly beside a label that says the limit is 150.75.

There is a second weakness in the label itself. It is formatted with decimals, and decimals is 0 until the balance loads. The text is set once while the dialog is being built, so if the balance arrives later, the label keeps the whole-number form of 150.75. The balance text does not have this problem, because it is written inside the balanceInfo observer. Once the limit is enforced, a label that disagrees with it becomes a real annoyance, so I want to settle both together.

The obvious alternative is to pass the maximum into AddStakeDialogViewModel and let validate() cover it. I prefer not to. That class is probably shared with the single-stake dialog, which may have its own idea of a limit, and changing its contract reaches beyond this screen. The maximum is already in this fragment's arguments, so the check can live here, next to the existing calls to validate().

I compare the entered sum with the exact maxBet, not with a rounded one. The comparison is strict, so a sum equal to the maximum is accepted. With 2 decimals and a maximum of 150.75, the sum 150.75 passes and 150.76 does not. Using the exact value also means that the check does not depend on whether the balance has loaded.

For display and for filling the field I need a value in the precision that the field accepts, and it has to be cut down, never up. That is maxStake, which scales maxBet with RoundingMode.DOWN. With 0 decimals, 150.75 becomes 150. Showing 151 would invite the user to type a sum that the dialog then refuses. When the balance loads with 2 decimals, the observer refreshes the label, and it reads 150.75.

The error mark needs care, because two sources now want to write to it. The errorLiveData observer assigns whatever the view model reports, and a null clears the mark. If validate() reports null for a sum that is over the limit, a limit message set separately would be wiped. I therefore route the observer through one function, showSumError, which gives the view model's error priority and shows the limit message only when there is no such error.

The opposite case is a sum that comes back under the limit. The view model's error may be null before and after, so I cannot rely on its observer to clear my message. A flag, mLimitErrorShown, records that the visible mark belongs to the limit, and updateLimit takes the mark back when the sum is acceptable again. When the limit is not involved, updateLimit leaves the field's mark alone, so the view model's own errors behave as they do now.

Bonuses are the case I want to leave alone. Choosing one fixes the sum to the bonus's cash and disables the field, so the user cannot lower the amount to satisfy a limit. Whether the maximum applies to bonus money is probably a server rule, and I should not invent one here. isLimited is therefore false while a bonus is chosen. The view model may update the sum before or after the bonus, so the bonus observer also refreshes the win and the limit state. That refresh is safe with an empty field, because updatePossibleWin stops at a null sum before it calls validate().

In updatePossibleWin an over-limit sum joins the missing and invalid sums and gives 0. In the example above, the sum of 200 now shows a win of 0 and an error carrying the maximum, while a sum of 100 still gives 250. The submit handler runs validate() first, then the limit check, and on failure it refreshes the error, focuses the field and returns without dismissing. BasketFragment opens this dialog and reads the bonus id from the result, and the result intent is built exactly as before.

The add button should not lead the user into an error. The step belongs to the view model's clickAdd, so I let it run and then, if the sum has passed the limit, replace it with maxStake. If the step were 10, adding to 145 would give 155 today, whereas it now ends at 150.75. This relies on clickAdd updating sumLiveData immediately, which is probably so, but it is worth checking. Once the sum reaches maxStake, the button is disabled and dimmed.

Tapping the maximum uses the same filling function and goes through setSumText, the call that the text watcher already makes, so the sum observer writes the field as it does for the buttons. I strip trailing zeros, so a limit of 150 with 2 decimals fills in "150" and not "150.00". Because filling does nothing while isLimited is false, a tap cannot disturb a bonus sum.

One small corner remains: a maximum such as 0.50 while decimals is 0. It scales down to 0, and filling in 0 would be useless, so fillMaxStake does nothing then. A sum of 1 is still above the limit and gets the error. A maximum of zero or less keeps its present meaning of no limit, with the label invisible, no extra check and the add button always enabled.

Tests should pin the boundary first: with a maximum of 150.75 and 2 decimals, 150.75 is submitted, while 150.76 keeps the dialog open with the error and a win of 0. They should also check that the limit error disappears when the sum drops to 100, that the label goes from 150 to 150.75 when the balance arrives, and that adding never ends above the maximum. A bonus whose cash exceeds the limit must still submit, and clearing that bonus must bring the error back if the sum stays where it was.

@@ -1,9 +1,11 @@
 /*
  * newInstance flattens the slip into arguments and sets the target fragment. onCreateDialog builds
  * the dialog from those arguments and ties its views to AddStakeDialogViewModel, which holds the
- * sum, its validation error and the chosen bonus. Changes of the sum or of the system size run
- * through updatePossibleWin. onStart replaces the positive button's handler, so a submission is
- * validated, sent straight to the target's onActivityResult and only then dismisses the dialog.
+ * sum, its validation error and the chosen bonus. Changes of the sum, of the bonus or of the system
+ * size run through updatePossibleWin. The maximum bet is checked here, not in the view model, and
+ * updateLimit keeps the field's error and the add button in step with it. onStart replaces the
+ * positive button's handler, so a submission is validated, checked against the maximum, sent
+ * straight to the target's onActivityResult and only then dismisses the dialog.
  * onCreate must inject before onCreateDialog runs, because the dialog reads mAccountManager for
  * the balance and the number of decimals.
  */
@@ -31,6 +33,7 @@
 import androidx.lifecycle.ViewModelProviders
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import javax.inject.Inject
 
@@ -98,6 +101,31 @@
      * shown without a fractional part.
      */
     private val decimals get() = mAccountManager.balanceInfo.value?.decimals ?: 0
+    /**
+     * The largest sum allowed for this bet; zero or less means there is no limit.
+     */
+    private val maxBet get() = args.getSerializable(KEY_MAXBET) as BigDecimal
+    /**
+     * maxBet cut down, never up, to the decimals the field accepts, so the amount shown and filled
+     * in never exceeds the limit.
+     */
+    private val maxStake: BigDecimal get() = maxBet.setScale(decimals, RoundingMode.DOWN)
+    /**
+     * A bonus fixes the sum to its cash, which the user can't lower, so the limit is not applied
+     * while one is chosen.
+     */
+    private val isLimited get() = maxBet > BigDecimal.ZERO && viewModel.bonusLiveData.value == null
+    /**
+     * Null when the sum is missing or isn't a number.
+     */
+    private val enteredSum get() = viewModel.sumLiveData.value?.toBigDecimalOrNull()
+
+    private var mTextViewMaxBet: TextView? = null
+    private var mButtonAdd: ImageButton? = null
+    /**
+     * True while the error on the field is the limit's and not the view model's.
+     */
+    private var mLimitErrorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,7 +164,13 @@
         })
         // Add and take change the sum in the view model, not in the field; the sum observer writes
         // the new value into the field.
-        buttonAdd.setOnClickListener { viewModel.clickAdd() }
+        mButtonAdd = buttonAdd
+        buttonAdd.setOnClickListener {
+            viewModel.clickAdd()
+            // A step that passes the maximum ends at the maximum.
+            if (isOverLimit())
+                fillMaxStake()
+        }
         buttonTake.setOnClickListener { viewModel.clickTake() }
 
         // The system spinner lists the sizes the basket allows; the express needs none.
@@ -183,12 +217,10 @@
 
         // A maximum of zero or less shows no limit, and INVISIBLE keeps the view's space in the
         // layout.
-        val maxBet = args.getSerializable(KEY_MAXBET) as BigDecimal
-        if (maxBet > BigDecimal.ZERO) {
-            textViewMaxBet.text = getString(R.string.express_max_bet, maxBet.toString(decimals))
-        } else {
-            textViewMaxBet.visibility = View.INVISIBLE
-        }
+        mTextViewMaxBet = textViewMaxBet
+        showMaxBet()
+        // Tapping the maximum stakes it.
+        textViewMaxBet.setOnClickListener { fillMaxStake() }
 
         viewModel.sumLiveData.observe(this, Observer {
             // The field is written only when its text differs, so text the user just typed and the
@@ -197,11 +229,12 @@
                 mEditTextSum?.setTextWitoutChange(it.toString())
             // This runs on every sum change, including the value the watcher itself pushed.
             updatePossibleWin()
+            updateLimit()
         })
 
         viewModel.errorLiveData.observe(this, Observer {
-            // A null error clears the error mark on the field.
-            mEditTextSum?.error = it
+            // A null error clears the error mark on the field, unless the sum is over the limit.
+            showSumError(it)
         })
 
         // A chosen bonus fixes the sum to its cash.
@@ -212,11 +245,17 @@
             mEditTextSum?.isEnabled = !isBonus
             buttonAdd.visibility = if (isBonus) View.INVISIBLE else View.VISIBLE
             buttonTake.visibility = if (isBonus) View.INVISIBLE else View.VISIBLE
+            // The limit depends on the bonus, and the sum may have changed before the bonus did.
+            updatePossibleWin()
+            updateLimit()
         })
 
-        // Observed rather than read once, so the balance text and input rules follow balance
-        // updates while the dialog is open.
+        // Observed rather than read once, so the balance text, the maximum and the input rules
+        // follow balance updates while the dialog is open.
         mAccountManager.balanceInfo.observe(this, Observer { balance ->
+            // The number of decimals may have just become known.
+            showMaxBet()
+            updateLimit()
             balance?.sum?.let {
                 textViewBalance.text = "${it.toString(decimals)} ${balance.currency}"
                 // For example, with 2 decimals the field accepts a decimal point and
@@ -242,16 +281,65 @@
     }
 
     /**
+     * Compares with the exact maxBet, so the answer does not depend on the balance being loaded. A
+     * sum equal to the maximum is allowed.
+     */
+    private fun isOverLimit(): Boolean {
+        val sum = enteredSum ?: return false
+        return isLimited && sum > maxBet
+    }
+
+    private fun maxBetText() = getString(R.string.express_max_bet, maxStake.toString(decimals))
+
+    private fun showMaxBet() {
+        if (maxBet > BigDecimal.ZERO) {
+            mTextViewMaxBet?.text = maxBetText()
+        } else {
+            mTextViewMaxBet?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Sets the sum to the maximum. Does nothing without a limit, with a bonus chosen, or when the
+     * maximum is smaller than the least amount the field accepts.
+     */
+    private fun fillMaxStake() {
+        if (isLimited && maxStake > BigDecimal.ZERO)
+            viewModel.setSumText(maxStake.stripTrailingZeros().toPlainString())
+    }
+
+    /**
+     * The view model's error goes first; the limit's is shown only when there is no other.
+     */
+    private fun showSumError(error: CharSequence?) {
+        mLimitErrorShown = error == null && isOverLimit()
+        mEditTextSum?.error = if (mLimitErrorShown) maxBetText() else error
+    }
+
+    /**
+     * Shows or takes back the limit's error and lets the add button work only below the maximum.
+     */
+    private fun updateLimit() {
+        // When the limit has no part in the error mark, the mark is left as it is.
+        if (isOverLimit() || mLimitErrorShown)
+            showSumError(viewModel.errorLiveData.value)
+        val sum = enteredSum
+        val canAdd = !isLimited || sum == null || sum < maxStake
+        mButtonAdd?.isEnabled = canAdd
+        mButtonAdd?.alpha = if (canAdd) 1f else 0.4f
+    }
+
+    /**
      * Express: sum times the express rate. System: the average capped payout of the chosen k-of-n
      * system (systemMaxWin), n being the number of events; a size id that is not a number shows no
-     * figure.
+     * figure. A sum over the limit wins 0, like any invalid sum.
      */
     private fun updatePossibleWin() {
         // Text that isn't a number gives null here, and so a win of 0.
-        val sum = viewModel.sumLiveData.value?.toBigDecimalOrNull()
+        val sum = enteredSum
         val win = when {
             // A missing or invalid sum still shows a figure, 0, rather than clearing the text.
-            sum == null || !viewModel.validate() -> BigDecimal.ZERO
+            sum == null || !viewModel.validate() || isOverLimit() -> BigDecimal.ZERO
             // For example, rate 2.5 and sum 100 give 250.
             !isSystem -> (args.getSerializable(KEY_RATE) as BigDecimal).multiply(sum)
             else -> {
@@ -274,6 +362,12 @@
             // model has set.
             if (!viewModel.validate())
                 return@setOnClickListener
+            // The view model is not given the maximum, so it is checked separately.
+            if (isOverLimit()) {
+                updateLimit()
+                mEditTextSum?.requestFocus()
+                return@setOnClickListener
+            }
             val intent = Intent()
             // Built from the same sum text that validate has just accepted.
             intent.putExtra(EXTRA_SUM, BigDecimal(viewModel.sumLiveData.value))
